The object view's gesture handler keeps only a loose hold on the media it plays. Starting a second clip leaves the first one running, and stopping playback leaves the stopped clip recorded as current, so a later stop acts on it again. There is also no gesture to stop a clip. Tapping the playing object does nothing special, and starting to edit text lets the clip keep running underneath. Only one medium should play at a time. Tapping the playing object should stop it, and beginning a text edit should end playback first. Subclasses also need a way to ask whether a given object is the one playing.

Today `play` just stores its argument in `video`. `stop` is an empty hook that subclasses fill in. `stopPlayMedia` calls `stop(video)` whenever `video` is non-null. Nothing ever sets `video` back to null except a call like `play(null)`. Nothing calls `stop` on a clip that is being replaced. The record of "what is playing" and what is really playing drift apart as soon as two clips are started or a clip is stopped.

Take two clips, A and B. With the present lines, `play(A)` then `play(B)` leaves `video == B`, and `stop` is never called with A, so A goes on playing. Nobody holds a reference to it through this handler any more. With the new lines, the second call sees `video == A`, which differs from B. It calls `stop(A)` first, then records B.

For a second example, take `play(A)` followed by two calls to `stopPlayMedia()`. Today both calls reach `stop(A)`, because `video` still holds A after the first. In the new version the first call stops A and clears the field, and the second call finds nothing to stop. I clear the field only if it still holds the object just stopped. An overriding `stop` might start something else through `play`, and I don't want to wipe out that new record. I also call `stop` before clearing rather than after. An override of `stop` may still read `video` while it tears down the player, and this order keeps the field pointing at the object being stopped during that call. Whether the page handler's `stop` does that still has to be checked, but this order is safe either way.

`play(null)` used to clear the field silently. Now it first stops whatever was playing and then records null, so it works as "stop and forget". I think that is the only sensible reading of playing nothing. Calling `play` again with the object already playing does not stop it, because the check is `video != so`. Re-playing the same clip stays a plain record update, as before.

For the gestures, `onSingleTapConfirmed` looks up the tapped object and passes it straight to `processDoubleTap`. I keep that lookup but hold the result in a local. If it is the playing object, the tap stops playback and is consumed. Otherwise the tap goes on to the edit logic exactly as before. A tap on empty space gives null, and the playing check rejects null, so such taps behave as they do now. `ObjectView` forwards single taps to whichever handler it holds, so this reaches every view that uses the base behaviour. The page handler overrides `onSingleTapConfirmed` and keeps its own handling there unless it defers to super.

In `processDoubleTap`, an edit only begins after the checks on `canEditText`, on the shape not being the one already edited, and on `isEditView`. I put the stop inside that same condition, just before `beginEdit`, so playback ends only when an edit really starts. A tap that is turned away leaves the clip alone. The page handler calls `super.processDoubleTap`, so its edits get this too whenever it defers.

I considered stopping playback in `onTouchDown` for any touch outside the clip, next to the existing logic that ends an edit. That would kill playback on every scroll or fling across the page. It is too aggressive, and it would change behaviour callers rely on today, so I leave `onTouchDown` as it is.

The question "is this object the one playing" is now needed by the tap handling. Subclasses such as the page handler will probably want it too, so I add a small public query: non-null and identical to `video`. The field itself stays public and keeps its name, because other code may read it. I only document that it holds the currently playing medium or null. The class comment promises behaviour that has changed, so it gets a sentence about media.

One edge remains. If a subclass overrides `play` without calling super, `video` stays null for it. None of this applies to such a subclass, and its behaviour is unchanged rather than broken. Tests should check several things. `play(A)` then `play(B)` calls `stop` once, with A. Two calls to `stopPlayMedia` stop once and leave the query false. A single tap on the playing object stops it and begins no edit. Beginning an edit on another shape stops the clip before `beginEdit` runs. A tap on empty space leaves playback running.

@@ -3,12 +3,15 @@
 /**
  * The engine's GestureHandlerBase: the gestures of an object view. A touch outside the shape whose
  * text is edited ends that edit; in edit mode a tap (or double tap) on a shape with text starts
- * editing it. Other gestures are left to the handlers of each kind of view.
+ * editing it, after stopping any media that is playing. Only one media object plays at a time:
+ * playing another stops the previous one, and a tap on the playing object stops it. Other gestures
+ * are left to the handlers of each kind of view.
  */
 public class GestureHandlerBase {
     public emo.core.shape.SolidObject currentInsertObject;
     public GestureMessage message = new GestureMessage();
     public emo.core.shape.ViewContext shapeView;
+    /** the media object currently playing, or null when nothing plays */
     public emo.core.shape.SolidObject video;
 
     public GestureHandlerBase(emo.core.shape.ViewContext view) {
@@ -33,7 +36,12 @@
     }
 
     public boolean onSingleTapConfirmed(android.view.MotionEvent a0) {
-        processDoubleTap(a0, ((ObjectView) shapeView).objectAt(a0.getX(), a0.getY()));
+        emo.core.shape.SolidObject so = ((ObjectView) shapeView).objectAt(a0.getX(), a0.getY());
+        if (isPlaying(so)) {
+            stopPlayMedia();
+            return true;
+        }
+        processDoubleTap(a0, so);
         return true;
     }
 
@@ -45,7 +53,10 @@
 
     protected void processDoubleTap(android.view.MotionEvent a0, emo.core.shape.SolidObject a1) {
         ObjectView view = (ObjectView) shapeView;
-        if (a1 != null && a1.canEditText() && a1 != view.getEditObject() && emo.main.MainApp.getInstance().isEditView()) view.beginEdit(a1);
+        if (a1 != null && a1.canEditText() && a1 != view.getEditObject() && emo.main.MainApp.getInstance().isEditView()) {
+            stopPlayMedia();
+            view.beginEdit(a1);
+        }
     }
 
     public boolean onFling(android.view.MotionEvent a0, android.view.MotionEvent a1, float a2, float a3) {
@@ -55,18 +66,31 @@
     public void dealWithSingleText(emo.core.shape.SolidObject[] objs, int cursorWidth, emo.doors.undo.AttributeBatch batch) {
     }
 
+    /** plays so, first stopping the media object playing before if it is another one */
     public void play(emo.core.shape.SolidObject so) {
+        if (video != null && video != so) {
+            stop(video);
+        }
         video = so;
     }
 
     protected void stop(emo.core.shape.SolidObject so) {
     }
 
-    /** stops the media object last played */
+    /** stops the media object playing, if any, and forgets it */
     public void stopPlayMedia() {
-        if (video != null) {
-            stop(video);
+        emo.core.shape.SolidObject playing = video;
+        if (playing != null) {
+            stop(playing);
+            if (video == playing) {
+                video = null;
+            }
         }
+    }
+
+    /** tells whether so is the media object currently playing */
+    public boolean isPlaying(emo.core.shape.SolidObject so) {
+        return so != null && so == video;
     }
 
     public void zoom(boolean zoomIn, double scale) {
